The room info test fails in unhelpful ways when something goes wrong. A missing value view in a menu row, a menu with fewer than three rows, a missing room record or a missing started-for-result request all end in a bare NullPointerException or IndexOutOfBounds-style null with no hint of what was expected. The final checks fail with just "AssertionError" and no hint of what the menu actually held. The duplicate-name case checks only the toast, not that nothing was stored. Each failure should say what was expected and what was found, and a rejected name should be shown to leave the stored room untouched.

The test walks from the room detail screen to the info screen, then to the rename screen and back. It checks the info menu through a helper that flattens the list into one "title=value; " string. Most of its steps chain calls on values that can be null, and several of its assertions carry no message. When the flow works, that is fine. When it breaks, the report says almost nothing about where it broke.

Start with the `menu` helper. It guards the title view with `title != null`, but then casts and dereferences `findViewById(R.id.tv_menu_value)` inline. Take a row whose layout has a title but lacks the value view. Today that gives a NullPointerException inside a long builder chain, with no row index and no title. I will pull the value view into a local and assert it is non-null. The message will name the row position and its title, for example "menu row 1 (Room name) has no tv_menu_value". Rows without a title are still skipped exactly as before, so the existing comment stays true and the flattened string does not change for any row that works today.

Next, the test clicks `list.getChildAt(2)`. If the menu laid out only two rows, `getChildAt(2)` returns null, and the click throws a NullPointerException on a line that says nothing about the menu. I will put an `assertTrue` with `list.getChildCount() > 2` in front of the click, and make its message include `menu(info)`. Then a short menu is reported along with what it actually held. One cost is that the message string is built eagerly, so `menu` lays out the list once more. The list was just laid out by the previous assertion, so another layout pass should be harmless. It probably changes nothing in what the children show.

The duplicate-name step checks only the toast text. A rename screen that shows the toast but still writes "Room B" onto r1 would pass. That is a real gap in the case, not just a weak message. After the toast check, I will assert that `Cloud.get().table("rooms").get("r1")` exists and that its "room" value is still "Room A". The existence check gets its own message, because a missing row would otherwise surface as a NullPointerException on `getString`. I check existence with `assertNotNull` on the record directly rather than storing it in a local. The record's type comes from the Cloud library and is not named anywhere in the test, and I do not want to guess it.

The same concern applies to the later read of r1 after the " Study " save. If the rename somehow removed or re-keyed the room, the chained `getString` would throw without context. A second `assertNotNull` with a message saying r1 disappeared after the rename covers that. The existing `assertEquals("Study", ...)` line stays as it is.

Then comes `assertTrue(rename.isFinishing())`. If it fails, the report says only "AssertionError". I will give it a message saying the rename screen should finish after a successful save. The check itself is unchanged.

The result replay chains `shadowOf(info).getNextStartedActivityForResult().intent`. If the info activity started the rename screen with plain `startActivity`, that call returns null. The replay would then die on `.intent`, which looks like a test bug rather than a product bug. I will store the request in a local of type `ShadowActivity.IntentForResult` and assert it is non-null, with a message saying the info activity did not start the rename screen for a result. This needs an import of `org.robolectric.shadows.ShadowActivity`, alongside the existing `ShadowToast` import, plus a static import of `assertNotNull`. The call order does not change: the request is still fetched after the rename activity finishes and before `receiveResult`, so the queue is consumed the same way as before.

The last assertion is `assertTrue(menu(info).contains("Room name=Study"))`. If the info screen failed to reload, the failure would not show what the menu held instead. I will compute the menu string once into a local. The assertion message will carry it, for example "menu should show the new name, was: House number=101; Room name=Room A; ...". Only then does the `contains` check run. I considered switching to a full `assertEquals` on the whole menu. That would tighten the check beyond renaming, and it would depend on values I have not verified after the reload. Keeping `contains` and improving the message is the honest sharpening.

I also weighed checking the rename screen's result code against `Activity.RESULT_OK`. Nothing in the test shows what code the rename screen sets, and the info activity's reaction to it is probably handled elsewhere. Asserting it would be a guess, not a sharpened check, so I leave it out.

To sum up, every check that exists today remains with the same expected values. Two assertions gain messages. Five new non-null or size guards replace silent NullPointerExceptions with named failures. The duplicate-name case also gains a check that the stored name stays "Room A". On the passing path the test behaves as before: the first menu string is still "House number=101; Room name=Room A; Shop/community=North shop/Block A; Address=Park Road; ", and after the replay the menu contains "Room name=Study".

@@ -12,6 +12,7 @@
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.putRoom;
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,11 @@
             // Children with no title view add nothing, so only real menu rows appear in the
             // string.
             if (title != null) {
-                rows.append(title.getText()).append('=').append(((TextView) list.getChildAt(i).findViewById(R.id.tv_menu_value)).getText()).append("; ");
+                TextView value = list.getChildAt(i).findViewById(R.id.tv_menu_value);
+                // A row with a title but no value view is a broken row layout; fail naming the
+                // row instead of throwing a bare NullPointerException.
+                assertNotNull("menu row " + i + " (" + title.getText() + ") has no tv_menu_value", value);
+                rows.append(title.getText()).append('=').append(value.getText()).append("; ");
             }
         }
         return rows.toString();
@@ -63,7 +69,9 @@
 
         RecyclerView list = info.findViewById(R.id.rlv_menu);
         // Child 2 of the menu opens the rename screen, which starts prefilled with the current
-        // name.
+        // name. A menu without a third row is reported with its contents rather than as a null
+        // child.
+        assertTrue("menu has no third row to open the rename screen: " + menu(info), list.getChildCount() > 2);
         list.getChildAt(2).performClick();
         ApartmentRoomRenameActivity rename = startNext(info);
         EditText input = rename.findViewById(R.id.et_rename);
@@ -73,18 +81,27 @@
         save.performClick();
         idle();
         assertEquals("This room name already exists", ShadowToast.getTextOfLatestToast());
+        // The rejected duplicate must leave the stored name of room r1 untouched.
+        assertNotNull("room r1 is missing from the rooms table", Cloud.get().table("rooms").get("r1"));
+        assertEquals("a duplicate name must not be saved", "Room A",
+                Cloud.get().table("rooms").get("r1").getString("room"));
 
         // Surrounding spaces are trimmed before saving, so " Study " is stored as "Study" on room
         // r1.
         input.setText(" Study ");
         save.performClick();
         idle();
+        assertNotNull("room r1 disappeared from the rooms table after the rename", Cloud.get().table("rooms").get("r1"));
         assertEquals("Study", Cloud.get().table("rooms").get("r1").getString("room"));
-        assertTrue(rename.isFinishing());
+        assertTrue("rename screen should finish after a successful save", rename.isFinishing());
         // The rename screen's result code and intent are replayed into the info activity, which
-        // then reloads its menu with the new name.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+        // then reloads its menu with the new name. The rename screen must have been started for
+        // a result, or there is nothing to replay.
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("info activity did not start the rename screen for a result", request);
+        shadowOf(info).receiveResult(request.intent,
                 shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertTrue(menu(info).contains("Room name=Study"));
+        String menuAfter = menu(info);
+        assertTrue("menu should show the new name, was: " + menuAfter, menuAfter.contains("Room name=Study"));
     }
 }
